ButtonLambda repeats itself in the two places where a mistake is easiest to miss. Every branch of invoke opens with the same preparation of the composer, the passed integer and the change mask, and both constructors spell out the same list of field assignments. A fix to the mask handling, or a new captured value, has to be repeated by hand in each copy. Please have each of these steps stated once. Both public constructors must keep their signatures, and every variant must replay its call with exactly the same arguments, masks and failures as today.

What I see in invoke is a switch on variant whose three branches all start with the same three statements. Each casts p1 to androidx.compose.runtime.Composer, casts p1Int to Number and reads its int without using it, then computes changed by passing $$changed | 1 to updateChangedFlags. Nothing in those statements depends on the variant. The comment above the switch already says that every branch treats the masks the same way, which is a rule kept by repetition rather than by structure.

The constructors show the same pattern. One takes a modifier, a string, a Function0 and a variant number; the other takes a LocalizedStringDictionary, a ContentState and a Function1 and fixes the variant at 2. Both call super(2) and then assign the same seven fields, only in a slightly different order. The risk is quiet drift: an adjustment to the mask made in two branches out of three would still compile, and only one variant would recompose differently.

For invoke, I move the three statements in front of the switch, so each branch starts directly with the cast of content that is particular to it. The names composer and changed stay as they are, so the calls inside the branches read the same locals as before. The comment has to move with the code, because it would otherwise claim that the branches do this work themselves; it now describes the shared step.

For the constructors, I let both public ones delegate to a private one that takes the stored values under their field names and does the assignments. The parameter for the callback is kotlin.Function, which both Function0 and Function1 extend, and model and content are passed as Object. I put variant first in that private signature. Both seven-argument constructors would otherwise look alike at a glance, and with an int in first position it cannot be confused with the one that starts with a Modifier, neither by the compiler nor by a reader.

The more obvious alternative is to split the class into one holder per target and drop variant altogether. That would remove the switch, but it changes the type that construction sites create, and those probably exist elsewhere in the program. Folding variants 0 and 1 together is also tempting, since both unpack a String description, but they go to different targets and the shared part would be one cast. I leave those branches separate and only take out what is truly identical.

The order of evaluation matters for failures, so I check it. Today the composer cast runs first, then the Number cast, then updateChangedFlags, then the cast of content. After the move the order is the same, with only the read of the variant field now coming later, and that read has no side effect. I keep the seemingly idle intValue() call on purpose: it rejects a null or a non-number for p1Int, and dropping it would make invoke accept input it refuses now.

Take a holder built with variant 1 and $$changed equal to 6. Under the present lines the case 1 branch computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; under the new lines the same 7 goes in before the switch, and ActionButton receives the same result. For the second constructor, passing highPriority as true with i5 equal to 0 gives variant 2, enabled true and $$changed 0 in both versions, and the mask input becomes 1 either way.

A test should pin the constructor mapping first, because delegation with two neighbouring ints is where a swap could slip in: build one holder through each public constructor with different values for i5 and i6, and check all seven fields. For invoke, a check per variant that the mask arriving at the target matches would be worth having, along with one that a non-number second argument still ends in a ClassCastException. Callers should notice nothing, since the public signatures and the field names do not move.

@@ -31,25 +31,19 @@
     public final int $$default;
 
     public ButtonLambda(androidx.compose.ui.Modifier p_2, String str, kotlin.jvm.functions.Function0 function0, boolean flag, int i5, int i6, int i) {
-        super(2);
-        this.variant = i;
-        this.model = p_2;
-        this.content = str;
-        this.onClick = function0;
-        this.enabled = flag;
-        this.$$changed = i5;
-        this.$$default = i6;
+        this(i, p_2, str, function0, flag, i5, i6);
     }
 
     @Override
     public final Object invoke(Object p1, Object p1Int) {
-        // Every branch sets bit 0 of $$changed before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags and passes $$default unchanged.
+        // Shared by every branch: bit 0 of $$changed is set before
+        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, and $$default is passed unchanged.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Number) p1Int).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p1Int).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     String description = (String) content;
                     // Variant 0 replays com.bumptech.glide.d_2.h with the same argument order that
                     // variant 1 uses for ActionButton.
@@ -59,9 +53,6 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p1Int).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     String description = (String) content;
                     CommonComposables.ActionButton((androidx.compose.ui.Modifier) model, description, (kotlin.jvm.functions.Function0) onClick, enabled, composer,
                             changed, $$default);
@@ -69,9 +60,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p1Int).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     ContentState fileTag = (ContentState) content;
                     // Here enabled carries highPriority, and onClick is cast back to kotlin.jvm.functions.Function1, the
                     // type the variant-2 constructor takes.
@@ -88,13 +76,19 @@
      */
     public ButtonLambda(LocalizedStringDictionary localizedStrings, ContentState fileTag, boolean highPriority,
             kotlin.jvm.functions.Function1 onAction, int i5, int i6) {
+        this(2, localizedStrings, fileTag, onAction, highPriority, i5, i6);
+    }
+
+    /** Stores the captured values; both public constructors end here. */
+    private ButtonLambda(int variant, Object model, Object content, kotlin.Function onClick, boolean enabled,
+            int $$changed, int $$default) {
         super(2);
-        this.variant = 2;
-        this.model = localizedStrings;
-        this.content = fileTag;
-        this.enabled = highPriority;
-        this.onClick = onAction;
-        this.$$changed = i5;
-        this.$$default = i6;
+        this.variant = variant;
+        this.model = model;
+        this.content = content;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.$$changed = $$changed;
+        this.$$default = $$default;
     }
 }
